Business cards are the one asset kind a user stands and waits for, yet a background pass handles them one at a time in queue order. Each card may hold the pass for up to 25 seconds before the next is even uploaded, and a card behind a long recording waits for that upload too. Please have a pass deal with cards before other asset kinds, get every queued card to the relay before waiting on any, and spend no more than about 25 seconds in total waiting for card results. A blocked submission must still end the pass, and the reported outcome flags should keep their meaning.

The asset part of a pass walks whatever `repo.pendingAi()` returns, in that order, and finishes with each asset before touching the next. For a queued asset that means `submit`, and for a processing one it means `poll` with a wait from `waitFor`, which is 25 for a card and 0 for anything else. The wait itself is sensible, because someone has probably just photographed a card and wants the fields. The trouble is where the wait sits.

`submit` does not return once a card is on the server. Its last step asks whether the job is finished or `waitFor(asset) > 0`, and since the second half is always true for a card, it goes straight into a poll that may hold for 25 seconds. Only after that does the loop reach the next asset. So the relay has nothing to do for the second card while the pass sits waiting on the first, and the allowance is granted afresh to every card.

Take three queued cards whose jobs each need 30 seconds. Under the present lines the first is sent and waited on for 25 seconds, then the second, then the third. That is up to 75 seconds of waiting, and the third card is not uploaded until about 50 seconds of it have passed. With the new order all three are sent back to back, the first poll may hold for 25 seconds, and the other two then get a status check with little or nothing left to wait. The pass spends roughly 25 seconds waiting, and all three jobs have had that time on the server.

A shorter case shows the gain when jobs finish. Say an upload takes one second and a job ten. Today the three cards take about 33 seconds, because each ten-second job starts after the previous one ends. If the relay works on jobs side by side, which it probably does, the new order sends all three in three seconds and collects the first about eight seconds later, with the others following a second apart. The last arrives near 13 seconds.

Order across kinds matters as well. If a meeting recording is queued ahead of a card, the present loop uploads the recording first, however large it is, and the card waits behind it. I split the pending list with `partition` on the card kind and run the cards first. The remaining kinds keep their relative order and the same treatment, since their wait was 0 already and `poll` defaults to 0.

The smallest alternative is to leave the loop alone and lower 25 to something like 8. That caps the worst case a little but hurts the common one, a single card that needs fifteen seconds, and uploads would still be stuck behind waits. Another is to launch a coroutine per card. That brings concurrent uploads on a phone connection and raises the question of what a blocked attempt should do to its siblings in flight. Sending in sequence and then waiting in sequence gets nearly all the benefit with neither problem, because the server's clock runs for every card while I wait on one.

For that, `submit` has to say more than yes or no. Today true covers a job running on the server, a failure that was recorded, and a conversation that is not ready yet, while false means blocked. I need to pick out the first case and carry the asset copy holding the new job ID and server, because the asset as loaded has neither. A small private sealed type with `Blocked`, `Settled` and `Running` expresses this, and every early `return true` becomes `Settled`. A nullable asset plus a separate flag would also do, but it is easier to misread at the call sites.

A job that comes back already done or failed keeps its immediate poll inside `submit`. There is nothing to wait for, so the wait is 0, and the result is applied before the next card is uploaded instead of being held until the end. Any other job comes back as `Running`. For kinds other than cards the caller ignores that distinction and leaves the job to the next pass, just as the present comment says.

The shared allowance is measured by elapsed time, not by adding up what was requested, so a poll that returns after three seconds costs three. The clock starts when the last card upload is over, which keeps a slow connection from eating the time meant for results. I use `System.nanoTime()` because a wall clock adjustment in the middle of a pass should not stretch or cut the wait. Whole elapsed seconds are rounded down, so the total can run about a second past 25, and the value never goes below 0. Request overhead comes on top of that.

A card that finds the allowance spent is still polled with a wait of 0. That matters because its job has often finished while an earlier card was being waited on. Jobs left from an earlier pass go first, as they have been running longest. The weak spot is one slow card at the front, which can delay the display of a finished one behind it by up to the full allowance. The present loop has the same delay, and checking everything twice would cost an extra request for the ordinary single card, so I accept it.

Blocking needs care. Today a submission that hits a config problem returns `Outcome(false, false)` on the spot, but cards ahead of it have already been polled. If I simply returned from the sending loop, cards sent moments earlier would go unpolled, and so would any from an earlier pass. So a blocked card stops further sending, the cards already on the server are still collected, and only then does the pass end with the same outcome. One consequence is new: since cards go first, a blocked card now stops the other kinds even where one stood ahead of it in the list. That fits the existing rule that a blocking cause ends the whole pass.

The outcome flags should not shift under the caller. A queued card that was submitted counts as pending whatever came of it, as now, and does not raise `waitingOnServer` in the pass that sent it. A card that was already processing raises both flags when `poll` returns true. That is why I keep the two groups in separate lists instead of one. `Outcome` keeps its two fields, and the class is still built from the same six collaborators where the program wires it up.

Interruption is no worse than before. `submit` stores the processing state, job ID and server before it returns, so if the process dies while later cards are uploading or during the wait, the next pass finds those cards as processing and polls them. Nothing about a sent job lives only in the in-memory list.

A test with a fake relay should pin down the call order: with a meeting and two cards queued, both card uploads come before the first card poll, and the meeting upload comes after the card polls. It should also check that the waits handed to `getJob` start at 25 and shrink as time passes, and that a card is still asked about with a wait of 0 once the allowance is gone. A config error on the second of two cards should leave the first one polled, the meeting unsent and both outcome flags false. Last, a lone queued card should be polled once with a wait of 25, so the ordinary case stays as responsive as it is now.

@@ -16,8 +16,10 @@
 
 /**
  * One background pass over everything the relay handles: pending
- * conversation turns first, receipts next, asset AI jobs last. A blocked
- * attempt ends the whole pass.
+ * conversation turns first, receipts next, asset AI jobs last. Among the
+ * assets, cards go ahead of every other kind, since somebody is usually
+ * standing there waiting for one. A blocked attempt ends the whole pass;
+ * cards the server already holds are still collected first.
  */
 class AiProcessor(
     private val repo: Repository,
@@ -60,12 +62,21 @@
             pending = true
         }
 
-        for (asset in repo.pendingAi()) {
+        val (cards, others) = repo.pendingAi().partition { it.kind == "card" }
+
+        val cardOutcome = runCards(cards) ?: return Outcome(false, false) // blocked: retry later
+        pending = pending || cardOutcome.pending
+        waitingOnServer = waitingOnServer || cardOutcome.waitingOnServer
+
+        // Nobody waits in front of the other kinds: they are sent or checked
+        // once, and the next pass looks again.
+        for (asset in others) {
             when (asset.aiStatus) {
                 "queued" -> {
                     // Only assets whose recording has finished are submitted.
                     if (asset.finishedAt > 0) {
-                        if (!submit(asset)) return Outcome(false, false) // blocked: retry later
+                        // blocked: retry later
+                        if (submit(asset) is Submission.Blocked) return Outcome(false, false)
                         // Counted as pending even when submit only marked the asset failed or
                         // deferred it.
                         pending = true
@@ -73,8 +84,7 @@
                 }
 
                 "processing" -> {
-                    val waitS = waitFor(asset)
-                    if (poll(asset, waitS)) {
+                    if (poll(asset)) {
                         waitingOnServer = true
                         pending = true
                     }
@@ -85,8 +95,62 @@
         return Outcome(pending, waitingOnServer)
     }
 
-    /** Upload and enqueue an asset. False means a blocking cause (retry later). */
-    private suspend fun submit(asset: AssetEntity): Boolean {
+    /**
+     * Send every queued card first, then wait for all cards on the server
+     * within one shared allowance. Null means a blocking cause (retry later).
+     */
+    private suspend fun runCards(cards: List<AssetEntity>): Outcome? {
+        var pending = false
+        var waitingOnServer = false
+        var blocked = false
+
+        // Jobs left running by an earlier pass, and those sent by this one.
+        val earlier = cards.filter { it.aiStatus == "processing" }
+        val sent = mutableListOf<AssetEntity>()
+
+        for (card in cards) {
+            if (card.aiStatus != "queued" || card.finishedAt <= 0) continue
+            val submission = submit(card)
+            if (submission is Submission.Blocked) {
+                // Send nothing more, but still collect what the server holds.
+                blocked = true
+                break
+            }
+            // Counted as pending whatever came of it, as for the other kinds.
+            pending = true
+            if (submission is Submission.Running) sent += submission.asset
+        }
+
+        // The clock starts after the last upload, so a slow connection does
+        // not use up the time meant for results.
+        val wait = CardWait()
+        for (card in earlier) {
+            if (poll(card, wait.leftS())) {
+                waitingOnServer = true
+                pending = true
+            }
+        }
+        // Already counted as pending above; a card that is still running is
+        // reported as waiting on the server from the next pass on.
+        for (card in sent) poll(card, wait.leftS())
+
+        return if (blocked) null else Outcome(pending, waitingOnServer)
+    }
+
+    /** What came of handing one queued asset to the relay. */
+    private sealed interface Submission {
+        /** A blocking cause: the pass stops and retries later. */
+        object Blocked : Submission
+
+        /** Nothing to wait for: finished, failed, or left in the queue. */
+        object Settled : Submission
+
+        /** The job runs on the server; [asset] carries its reference. */
+        class Running(val asset: AssetEntity) : Submission
+    }
+
+    /** Upload and enqueue an asset, without waiting for a job that is still running. */
+    private suspend fun submit(asset: AssetEntity): Submission {
         val file = repo.files.resolve(asset.path)
         // Conversation assets are sent as their translated turns, not as a file.
         val bytesOnServer = asset.kind == "conversation"
@@ -100,8 +164,8 @@
                     t("فایل از سرور نیامد؛ دوباره تلاش کنید")
                 }
                 repo.setAi(asset.id, "failed", error = reason)
-                // Returning true records the failure but does not block the pass.
-                return true
+                // The failure is recorded but does not block the pass.
+                return Submission.Settled
             }
         }
         val settings = this.settings.current()
@@ -140,7 +204,7 @@
         if (bytesOnServer) {
             val all = repo.turns(asset.id)
             // Wait until no turn of the conversation is still pending.
-            if (all.any { it.status == "pending" }) return true
+            if (all.any { it.status == "pending" }) return Submission.Settled
             turns =
                 all.filter { it.status == "done" }.mapNotNull { turn ->
                     val persian = if (turn.sourceLang == "fa") turn.transcript else turn.translation
@@ -152,7 +216,7 @@
                 }
             if (turns.isEmpty()) {
                 repo.setAi(asset.id, "failed", error = t("هیچ نوبتی ترجمه نشده است"))
-                return true
+                return Submission.Settled
             }
             // The key changes whenever the set of turns changes. For example, asset 7 with 3 done
             // turns, the latest updated at 1000, gives "7:turns:3:1000". A later edit or added
@@ -187,21 +251,25 @@
                     }
             }
             repo.setAi(asset.id, "processing", dto.id, server)
-            // Poll at once when the job is already finished, or for cards, which may wait up to 25
-            // s. Other kinds are left for the next pass.
-            if (dto.status == "done" || dto.status == "failed" || waitFor(asset) > 0) {
-                // The stored asset has no job reference yet, so the copy carries the new ID and
-                // server into the poll.
-                poll(asset.copy(aiJobId = dto.id, aiServer = server), waitFor(asset))
-            }
-            true
+            // The asset as loaded has no job reference yet, so the copy carries the new ID and
+            // server into any poll.
+            val running = asset.copy(aiJobId = dto.id, aiServer = server)
+            if (dto.status == "done" || dto.status == "failed") {
+                // Already finished: collect the outcome at once, there is nothing to wait for.
+                poll(running)
+                Submission.Settled
+            } else {
+                // Whether to wait is up to the caller: cards are waited for once all of them are
+                // sent, other kinds are left for the next pass.
+                Submission.Running(running)
+            }
         } catch (e: RelayException) {
             // Retryable and config problems stay queued; anything else fails.
             val status = if (e.retryable || e.configIssue) "queued" else "failed"
             repo.setAi(asset.id, status, error = e.message)
-            // A config problem returns false so the caller ends the whole pass; a retryable error
-            // stays queued and lets the pass go on.
-            !e.configIssue
+            // A config problem makes the caller end the whole pass; a retryable error stays queued
+            // and lets the pass go on.
+            if (e.configIssue) Submission.Blocked else Submission.Settled
         }
     }
 
@@ -246,6 +314,23 @@
         }
     }
 
-    /** How long the foreground card may wait on the server before yielding. */
-    private fun waitFor(asset: AssetEntity): Int = if (asset.kind == "card") 25 else 0
+    /**
+     * The time one pass may hold on for card results, shared by all its cards.
+     * It runs down with the clock, so a poll that returns early leaves the rest
+     * to the cards after it.
+     */
+    private class CardWait {
+        private val startedAt = System.nanoTime()
+
+        /** Whole seconds left; 0 still allows a check that does not wait. */
+        fun leftS(): Int {
+            val elapsedS = (System.nanoTime() - startedAt) / 1_000_000_000L
+            return (CARD_WAIT_S - elapsedS).coerceAtLeast(0L).toInt()
+        }
+    }
+
+    private companion object {
+        /** Seconds the cards of one pass may wait on the server before yielding. */
+        const val CARD_WAIT_S = 25
+    }
 }
